When new menu or translation IDs arrive, they are stored before the matching content is downloaded. If that download then fails, the event keeps its old menu or translations, and nothing asks for them again until the server publishes yet another ID. A brief outage can therefore leave attendees with outdated content for a long time. A failed menu or translation download should be repeated after the next successful check for changes, for the event it belongs to, including after a stop and start. Banner-only checks must still not download the menu, and failures should surface as they do today.

The weakness is in the order of work. `process` calls `persistUpdatedContentUUIDs(contentUpdates)` before it emits the delta, and the comment there says that a later fetch compares against these IDs even when the delta is filtered out. The stored row therefore means that an ID has been seen, not that its content has been downloaded. The downloads happen later, in `updateAppMenuSuspend` and `updateEventI18N`, and neither of them records a failure. Once one fails, the information that the event is out of date is lost.

A menu example shows the effect. Suppose the row holds `MENU_UPDATE` = "a" and a fetch brings "b". The row becomes "b", the delta carries "b", and the menu request answers with status 503. `getUpdatedNavSpotman(event)` gives null, so `?: return` leaves `event.menuItems` untouched. The next fetch brings "b" again and is compared with a stored "b", so the delta probably has no menu ID, and the old menu stays until the server moves on to "c".

Translations have the same gap. `updateEventI18N` turns any exception or non-success status into null through `runCatching`, `takeIf` and `getOrNull`, and the `?.let` block is then skipped. That is a sensible way to keep the current translations, but it also hides the fact that a newer batch was announced and never received.

I want the class to remember which refreshes failed and to repeat them when a later change check succeeds. That moment is a good trigger because the server has just answered a request, and no timer or backoff policy is needed. The obvious alternative is to store the IDs only after the downloads succeed. That would change what the row means and would make every later delta repeat the same ID, which probably brings back a banner for something the user has already been told about. Repeating only the download avoids both effects.

The record is a set of strings built from the kind and `event.appEIDPID`, so for an event with ID "e1" a failed menu download leaves "MENU_UPDATE_e1". Keying by event matters because another event may be loaded before the repeat happens, and its menu should not be fetched on account of the first one. I leave the set alone on stop, since a stop followed by a start is a likely moment for recovery. Refreshes run in launched coroutines and I cannot assume one thread, so the set is wrapped with `Collections.synchronizedSet`.

In `process` I compute the delta once, repeat what is pending, and then emit the same delta. The repeat has to look at the delta first: when the delta already carries a non-empty ID for a kind, the normal path handles that kind, and repeating it would send two requests. Doing this before `emit` also means the decision does not depend on how far the collector has got. In the example, the second fetch of "b" finds "MENU_UPDATE_e1", removes it and calls `updateAppMenu(delta)`. If that download succeeds, the event gets the new menu; if it fails, the key goes back into the set.

Removing the key when the repeat starts, instead of when it ends, keeps a quick series of fetches from launching the same download several times. Banner-only checks need care, though. They must not download the menu, so `delta.bannerOnly` is tested before the key is removed, and the menu stays pending for the next full check. Translations have no such condition, because the existing translation refresh is probably not gated by that flag either.

For the menu, an exception and a null result both count as failures. I record the exception case in a catch block and rethrow the same exception, so whatever handles it in the scope sees what it sees now. For translations, the null result already covers every failure, so one check before the `?.let` is enough. I also read the event outside `runCatching`, because the key needs it afterwards. An explicit `isEventInitialized` check keeps the quiet exit when no event is loaded. A batch that arrives but is older than the existing version counts as an answer, so it is not requested again.

Two limits are deliberate. The record lives in memory, so a process restart forgets it; keeping it longer would mean changing stored data. A failure in `prireRoRepository.write` is not recorded either, because it is a local problem and not a missing download. The service locator builds this class from eight positional arguments, and the constructor stays as it is.

A test should make the menu request fail once, run a second check with unchanged IDs, and expect exactly one more menu request and the new menu on the event. The same test is needed for translations. Others should check that a banner-only check leaves the menu pending, that a delta with a new menu ID sends only one request, that a failure for one event triggers nothing for another, and that a thrown exception still reaches the scope.

@@ -45,6 +45,7 @@
 import o.SignalSocketManager
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.Collections
 import kotlin.math.sign
 
 class ContentUpdateManagerImpl(
@@ -70,6 +71,13 @@
     private var _navUpdatesWSListener: SignalSocketManager.SignalListener? = null
     private var _sessionsUpdatesWSListener: SignalSocketManager.SignalListener? = null
     private var _i18nUpdatesWSListener: SignalSocketManager.SignalListener? = null
+
+    /**
+     * Menu and translation refreshes whose download failed, one key per kind and event. The IDs
+     * are already stored by then, so no later delta would ask for that content again. cleanup
+     * keeps the keys, so a refresh that failed before stop is repeated after the next start.
+     */
+    private val _pendingRefreshes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * With no replay and no buffer, emit waits for subscribers; shareIn below subscribes eagerly,
@@ -346,8 +354,40 @@
         // this delta is filtered out downstream.
         persistUpdatedContentUUIDs(contentUpdates)
 
-        _contentUpdatesFlow.emit(contentUpdates.calculateContentUpdateDelta(persistedUUIDs))
-    }
+        val delta = contentUpdates.calculateContentUpdateDelta(persistedUUIDs)
+        retryPendingRefreshes(delta)
+        _contentUpdatesFlow.emit(delta)
+    }
+
+    /**
+     * Repeats the failed refreshes of the current event. A kind with a non-empty ID in the delta
+     * is left out, because emitting the delta refreshes it anyway.
+     */
+    private fun retryPendingRefreshes(delta: ContentUUIDs) {
+        if (!prireRoRepository.isEventInitialized) return
+
+        val event = prireRoRepository.event
+
+        // The key is removed when the retry starts, so further fetches do not launch it twice; a
+        // new failure adds it again. Banner-only deltas leave the menu pending.
+        if (!delta.bannerOnly && delta.updates[MENU_UPDATE].isNullOrEmpty()
+            && _pendingRefreshes.remove(refreshKey(event, MENU_UPDATE))
+        ) {
+            updateAppMenu(delta)
+        }
+        if (delta.updates[I18N_UPDATE].isNullOrEmpty()
+            && _pendingRefreshes.remove(refreshKey(event, I18N_UPDATE))
+        ) {
+            updateEventI18N()
+        }
+    }
+
+    private fun setRefreshPending(event: PrireRoEvent, kind: String, pending: Boolean) {
+        val key = refreshKey(event, kind)
+        if (pending) _pendingRefreshes.add(key) else _pendingRefreshes.remove(key)
+    }
+
+    private fun refreshKey(event: PrireRoEvent, kind: String) = "${kind}_${event.appEIDPID}"
 
     /**
      * Returns null when the event has no row; otherwise all three keys are present, with a missing
@@ -394,9 +434,15 @@
 
     private suspend fun updateAppMenuSuspend() {
         val event = prireRoRepository.event
-        // On a non-success response the event is left unchanged.
-        val navSpotman = getUpdatedNavSpotman(event) ?: return
-        event.menuItems = navSpotman
+        val navSpotman = try {
+            getUpdatedNavSpotman(event)
+        } catch (e: Throwable) {
+            setRefreshPending(event, MENU_UPDATE, true)
+            throw e
+        }
+        // On a non-success response the event is left unchanged and the refresh stays pending.
+        setRefreshPending(event, MENU_UPDATE, navSpotman == null)
+        event.menuItems = navSpotman ?: return
         prireRoRepository.write(event)
     }
 
@@ -421,10 +467,11 @@
 
     private fun updateEventI18N() {
         coroutineScope.launch {
-            // Any failure of the helper or the request, or a non-success status, yields null, and
-            // the current translations stay.
+            if (!prireRoRepository.isEventInitialized) return@launch
+            val persistedEvent = prireRoRepository.event
+            // Any failure of the helper or the request, or a non-success status, yields null; the
+            // current translations stay and the refresh is marked as pending.
             runCatching {
-                val persistedEvent = prireRoRepository.event
                 // The request path is produced by a helper resolved at runtime.
                 val i18nPath = try {
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -438,7 +485,9 @@
                     throw e.cause ?: e
                 }
                 contentChangeService.getCurrentI18N(i18nPath).takeIf { it.isSuccessful }?.body()
-            }.getOrNull()?.let { freshBatch ->
+            }.getOrNull().also {
+                setRefreshPending(persistedEvent, I18N_UPDATE, it == null)
+            }?.let { freshBatch ->
                 val existingEvent = prireRoRepository.event
                 val existingVersion = existingEvent.i18n[""] as? String
                 val freshVersion = freshBatch[""] as? String
